Most VM operations in vmUtils (rename, delete, power on/off, reset, suspend, vMotion, tools upgrade) wait for their vSphere task and then only write a log line. Callers, including the job classes and the tests, cannot tell whether the operation worked. A suspend failure is not logged at all, and the tools upgrade ignores its task result entirely. Each of these task-based operations should report success or failure to its caller, and every failure should be logged with the fault vSphere recorded. Existing call sites must keep compiling and keep their current log messages.

Today most task-based methods in vmUtils follow the same shape. It starts a task, calls waitForTask, compares the returned string with Task.SUCCESS using ==, and logs one of two messages. Then it returns void. The class comment says as much: the operations "only log the outcome". A script that powers a VM off and then goes on to delete it cannot tell that the power-off failed. It only finds out later, when something else breaks. The test class works around this by checking isPoweredOff after powerOn and powerOff, but that only covers the power operations. For rename, reset, suspend, vMotion and the tools upgrade, the caller has no signal at all.

The gaps are uneven. rename, delete, powerOn, powerOff and reset at least log a failure message. suspend logs only on success, so a failed suspend leaves no trace. vmwTools_upgrade calls task.waitForTask() and throws the returned state away, so a failed upgrade looks like a successful one. vMotion is the only method that looks at the task's error and logs its fault. Even there, it dereferences info.getError() without a check, and it returns void on both the incompatibility path and the failure path.

The outcome I want is simple. Each of these methods returns a boolean that is true only when its task ended in the success state. On failure, each logs its existing failure text followed by the fault from the task info. I considered throwing an exception on failure instead. The methods already declare a long list of vSphere faults, though, and callers treat a normal return as "the request was handled". Turning a failed task into a thrown exception would change control flow at every call site that does not expect it. A return value lets existing call sites carry on unchanged, while new code can check the result.

Changing a return type from void to boolean is source compatible for callers that use the call as a statement. The known callers do exactly that: PowerOnVMNG calls vmUtl.powerOn(), and the tests call utils.rename("db02"), utils.delete(), utils.vmwTools_upgrade() and utils.vMotion("esx2.lab.local") as plain statements, which still compile and behave as before. Any compiled class that links against the old void signatures has to be rebuilt, but these classes probably all come from the same build.

Since the wait, compare, log and fault-report logic is now the same in eight places, I am pulling it into one private helper, awaitTask. It takes the task plus the success and failure messages. It waits, compares with Task.SUCCESS.equals(state) instead of ==, logs the matching message, and on failure reads getTaskInfo(). When the info and its error are both present, it logs the error's localized message and the fault. It returns true only on success. The == comparison probably works today, because waitForTask most likely hands back the Task.SUCCESS constant itself. Still, equals does not depend on string identity and costs nothing. Passing the two message texts in keeps every existing log line word for word. rename still logs "The name has been successfully changed." or "The name cannot be changed.", and delete still logs "VM deleted successfully." or "VM could not be deleted.".

The null check on getError in the helper matters most for vMotion. The current code would throw a NullPointerException if a failed migration task carried no error. With the helper, that case logs "vMotion failed!" and returns false. A failed migration that does carry an error logs "vMotion failed!" as before, then the localized message and the fault, where today only the fault follows.

vMotion also has a second exit that is not a task failure. When the compatibility query returns fewer passed checks than the two requested, the method logs "CPU/software NOT compatible. Exit." and returns. That path now returns false, and its comment says so. The host lookup and the compatibility query stay as they are. A host name that does not resolve still fails the way it does today, since this work is about reporting task results, not about validating inputs.

suspend and vmwTools_upgrade are the two methods that gain a new log text. On failure it now logs the VM name followed by "could not be suspended", plus the fault. That is the point of the task, so the added line is deliberate. The old comment that says a failed suspend returns silently becomes false, so it goes.

vmwTools_upgrade needs a little more care. The interrupt handling has to survive: if the wait is interrupted, the method restores the interrupt flag and still unmounts the installer. I keep that structure, initialise the result to false, and set it from awaitTask inside the try. An interrupted wait therefore reports false, since the outcome is unknown. A completed wait reports the real state. The installer is still unmounted after the wait in both cases, and the method returns the result after unmounting. The method gets success and failure messages built from the VM name, since it logged nothing before.

One subtle difference is when the VM name is read. The old code called vm.getName() after the wait, inside the branch that logged. With the helper, the message strings are built from vm.getName() before the helper waits, because Java evaluates arguments first. For power and reset operations the name does not change, so the text is identical. For vMotion it is also identical, and reading the name before the move is, if anything, safer. rename and delete use fixed texts, so nothing changes there.

Two examples show the difference. Take powerOn on a VM that is already powered on. The task most likely ends in the error state with an invalid power state fault. Today the method logs "VM <name> could not be Powered On" and returns nothing. With the change it logs the same line, then the fault's localized message and the fault, and returns false. Now take a vMotion to a host whose compatibility answer lists only "cpu". Today comps.length is 1, checks.length is 2, the method logs "CPU/software NOT compatible. Exit." and returns silently. With the change it logs the same line and returns false.

The guest operations stay as they are. reboot and standby only send a request through the guest tools and have no task to wait on, and shutdown already returns a boolean from waitForShutdown. The class comment still says guest operations return as soon as the request is made, which remains true. Only the sentence about task-based operations changes: they now log the outcome with any fault and return true only on success. The per-method comments in powerOn, rename, delete and vMotion that say the result is only logged are rewritten to match.

For tests, each task-based method should be checked for both results. A successful powerOn should return true and leave isPoweredOff false. A powerOff should return true and leave isPoweredOff true. Calling powerOn twice should return false the second time. A vMotion to an incompatible host should return false without starting a migration. A tools upgrade on a current VM should return true, and the existing check on getToolsVersionStatus still applies.

I am keeping the imports as they are. TaskInfo is still used by the helper, and no new library calls are needed beyond getLocalizedMessage on the task error, which sits next to the getFault call the class already makes. count, isPoweredOff, waitForShutdown, the constructor and the STDERR helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one vSphere virtual machine, found by name under the service instance's root folder, with
  * blocking operations for its lifecycle, guest power, host migration and tools upgrade. Most
- * operations start a vSphere task, block on waitForTask, and then only log the outcome. Guest
+ * operations start a vSphere task, block on waitForTask, log the outcome along with any task
+ * fault, and return true only when the task succeeded. Guest
  * operations return as soon as the request is made. The constructor fills si, rootFolder and vm,
  * and every operation except count works on that vm, so the name lookup must have found a VM. The
  * static disableSTDERR and enableSTDERR swap the process-wide System.err, and other classes also
@@ -114,73 +115,64 @@
 
 	}
 
+    /**
+     * Blocks until the task ends and logs successMsg or failureMsg. On failure the fault carried
+     * by the task info is logged as well, when there is one. Returns true only when the task
+     * ended in the success state, so callers can act on the outcome instead of reading the log.
+     */
+    private boolean awaitTask(Task task, String successMsg, String failureMsg)
+            throws RemoteException, InterruptedException
+    {
+        String state = task.waitForTask();
+        if (Task.SUCCESS.equals(state))
+        {
+            log.info(successMsg);
+            return true;
+        }
+        log.info(failureMsg);
+        TaskInfo info = task.getTaskInfo();
+        if (info != null && info.getError() != null)
+        {
+            log.info(info.getError().getLocalizedMessage());
+            log.info(info.getError().getFault());
+        }
+        return false;
+    }
+
     // Method to rename for an existing vm
-    public void rename(String newname)throws InvalidName, DuplicateName, RuntimeFault, RemoteException, InterruptedException
-    {
-     	// Blocks until the rename task ends. Success or failure is only logged, never returned or
-     	// thrown.
+    public boolean rename(String newname)throws InvalidName, DuplicateName, RuntimeFault, RemoteException, InterruptedException
+    {
+     	// Blocks until the rename task ends and returns whether it succeeded. A failed rename is
+     	// logged with its fault and reported as false, not thrown.
      	Task task = vm.rename_Task(newname);
-        String str = task.waitForTask();
-        if(str==Task.SUCCESS)
-        {
-            log.info("The name has been successfully changed.");
-        }
-        else
-        {
-            log.info("The name cannot be changed.");
-        }
-        return;
+        return awaitTask(task, "The name has been successfully changed.",
+                "The name cannot be changed.");
 
     }
   
     // Method to delete vm
-    public void delete()throws VimFault, RuntimeFault, RemoteException, InterruptedException
-    {    
-        // Destroys the VM and blocks until the task ends. As with rename, the caller sees only a
-        // log line.
+    public boolean delete()throws VimFault, RuntimeFault, RemoteException, InterruptedException
+    {
+        // Destroys the VM and blocks until the task ends. As with rename, the result says whether
+        // the task succeeded, and a failure is logged with its fault.
         Task task = vm.destroy_Task();
-        String str = task.waitForTask();
-        if(str==Task.SUCCESS)
-        {
-        	log.info("VM deleted successfully.");
-            
-        }
-        else
-        {
-        	log.info("VM could not be deleted.");
-        }
-        return;
-    }
-
-    public void powerOn() throws VmConfigFault, TaskInProgress, FileFault, InvalidState, InsufficientResourcesFault, RuntimeFault, RemoteException, InterruptedException
-    {
-        // No target host is passed. The result is logged, not returned.
-        Task task = vm.powerOnVM_Task(null);       
-        String str = task.waitForTask();
-        if (str==Task.SUCCESS) {
-            log.info("VM " + vm.getName() + " Powered On");
-                
-        }
-        else
-        {
-            log.info("VM " + vm.getName() + " could not be Powered On");
-        }
-        return;
+        return awaitTask(task, "VM deleted successfully.", "VM could not be deleted.");
+    }
+
+    public boolean powerOn() throws VmConfigFault, TaskInProgress, FileFault, InvalidState, InsufficientResourcesFault, RuntimeFault, RemoteException, InterruptedException
+    {
+        // No target host is passed. Returns true only when the power-on task succeeded.
+        Task task = vm.powerOnVM_Task(null);
+        return awaitTask(task, "VM " + vm.getName() + " Powered On",
+                "VM " + vm.getName() + " could not be Powered On");
     }
     
-    public void powerOff() throws VmConfigFault, TaskInProgress, FileFault, InvalidState, InsufficientResourcesFault, RuntimeFault, RemoteException, InterruptedException
-    {
+    public boolean powerOff() throws VmConfigFault, TaskInProgress, FileFault, InvalidState, InsufficientResourcesFault, RuntimeFault, RemoteException, InterruptedException
+    {
+        // Returns true only when the power-off task succeeded.
         Task task = vm.powerOffVM_Task();
-        String str = task.waitForTask();
-        if (str==Task.SUCCESS) {
-            log.info("VM " + vm.getName() + " Powered Off");
-                
-        }
-        else
-        {
-            log.info("VM " + vm.getName() + " could not be Powered Off");
-        }
-        return;
+        return awaitTask(task, "VM " + vm.getName() + " Powered Off",
+                "VM " + vm.getName() + " could not be Powered Off");
     }
 
     public boolean isPoweredOff()
@@ -192,20 +184,12 @@
         return powerState.equals(POWERED_OFF_STATE);
     }
 
-    public void reset() throws VmConfigFault, TaskInProgress, FileFault, InvalidState, InsufficientResourcesFault, RuntimeFault, RemoteException, InterruptedException
-    {
+    public boolean reset() throws VmConfigFault, TaskInProgress, FileFault, InvalidState, InsufficientResourcesFault, RuntimeFault, RemoteException, InterruptedException
+    {
+        // Returns true only when the reset task succeeded.
         Task task = vm.resetVM_Task();
-        String str = task.waitForTask();
-        if (str==Task.SUCCESS)
-        {
-            log.info("VM " + vm.getName() + " Reset");
-                
-        }
-        else
-        {
-            log.info("VM " + vm.getName() + " could not be Reset");
-        }
-        return; 
+        return awaitTask(task, "VM " + vm.getName() + " Reset",
+                "VM " + vm.getName() + " could not be Reset");
     }
 
     public void reboot()throws TaskInProgress, InvalidState, ToolsUnavailable, RuntimeFault, RemoteException
@@ -225,15 +209,12 @@
         return;
     }
     
-    public void suspend()throws TaskInProgress, InvalidState, RuntimeFault, RemoteException, InterruptedException
+    public boolean suspend()throws TaskInProgress, InvalidState, RuntimeFault, RemoteException, InterruptedException
     {
         Task task = vm.suspendVM_Task();
-    	String str = task.waitForTask();
-            // Only success is logged, so a failed suspend returns silently.
-            if (str == Task.SUCCESS) {
-            	log.info(vm.getName() + " suspended");
-            }
-        return;
+        // A failed suspend is logged with its fault and reported as false.
+        return awaitTask(task, vm.getName() + " suspended",
+                vm.getName() + " could not be suspended");
     }
     
     public boolean shutdown() throws TaskInProgress, InvalidState, ToolsUnavailable, RuntimeFault, RemoteException, InterruptedException 
@@ -264,7 +245,7 @@
         return true;
     }
 
-    public void vMotion(String newHostName)throws InvalidProperty, RuntimeFault, RemoteException, InterruptedException      
+    public boolean vMotion(String newHostName)throws InvalidProperty, RuntimeFault, RemoteException, InterruptedException
     { 
     	// Expects newHostName to name an existing host. Its parent compute resource supplies the
     	// resource pool for the move.
@@ -282,11 +263,11 @@
 
 		String[] comps = vmcs[0].getCompatibility();
 		// getCompatibility lists the checks the host passed. Fewer than the two requested means at
-		// least one failed, and the migration is skipped.
+		// least one failed, and the migration is skipped and reported as false.
 		if (checks.length != comps.length) 
         {
 			log.info("CPU/software NOT compatible. Exit.");
-			return;
+			return false;
 		}
 
 		log.info("Starting vMotion. Please wait ....");
@@ -294,40 +275,33 @@
 		// the expected power state.
 		Task task=vm.migrateVM_Task(cr.getResourcePool(), newHost, 
 			VirtualMachineMovePriority.highPriority, VirtualMachinePowerState.poweredOn);
-		if ((task.waitForTask())==Task.SUCCESS)
-        {
-			log.info(vm.getName() + " vMotioned!");
-        }
-		else 
-        {
-			log.info("vMotion failed!");
-			// On failure the fault from the task info is logged, and no exception is raised.
-			TaskInfo info = task.getTaskInfo();
-			log.info(info.getError().getFault());
-		}
-        return;
+		// On failure the fault from the task info is logged, no exception is raised, and the
+		// result is false.
+		return awaitTask(task, vm.getName() + " vMotioned!", "vMotion failed!");
     }
     
-    public void vmwTools_upgrade()throws InvalidState, RuntimeFault, RemoteException
-    {  
+    public boolean vmwTools_upgrade()throws InvalidState, RuntimeFault, RemoteException
+    {
     	// The installer is mounted before the upgrade starts. Passing null to upgradeTools_Task
     	// gives no extra installer options.
     	vm.mountToolsInstaller();
         // The upgrade task is awaited, so the installer is unmounted only after the task has
-        // finished.
+        // finished. The result is true only when the upgrade task succeeded.
         Task task = vm.upgradeTools_Task(null);
+        boolean upgraded = false;
         try
         {
-            task.waitForTask();
+            upgraded = awaitTask(task, "VM " + vm.getName() + " tools upgraded",
+                    "VM " + vm.getName() + " tools could not be upgraded");
         }
         catch (InterruptedException e)
         {
-            // Restores the interrupt flag for the caller and still falls through to unmount the
-            // installer.
+            // Restores the interrupt flag for the caller, reports false because the outcome is
+            // unknown, and still falls through to unmount the installer.
             Thread.currentThread().interrupt();
         }
         vm.unmountToolsInstaller();
-        return ;
+        return upgraded;
     }
  
 	public int count() throws InvalidProperty, RuntimeFault, RemoteException
